The title adapter decides "large screen in landscape" in three separate places: when sizing items, when choosing the item layout, and when binding. Each time it repeats the same two-step check. The 3- and 4-character size rules are written out twice, once per axis. The horizontal-row margin logic appears twice, word for word. Creating a view in landscape inflates one layout only to throw it away. This makes the sizing and spacing rules hard to follow and easy to change in one place but not another. The adapter should read as one clear decision per concern, with every size, margin, layout and highlight result unchanged.

The adapter has two presentations. On a large screen in landscape, items stack vertically: they use the landscape item layout, are sized by height, and show each title's characters one per line. Everywhere else, items sit in a horizontal row and are sized by width. The trouble is that this either/or choice is never made once. It is rebuilt from scratch in `resolveItemParams`, in `onCreateViewHolder` and in `onBindViewHolder`. Each copy calls `ScreenUtils.isLargeScreen` and then checks the configuration's orientation against `ORIENTATION_LANDSCAPE`, each nested slightly differently. `onCreateViewHolder` goes through `parent.getResources()` while the other two go through the context. That is the same resources object reached another way, but a reader has to stop and confirm it.

Because the check is nested rather than combined, the bind method ends up with three branches where there are really two cases. In the large-but-portrait branch and in the not-large branch, the margin code is identical. If the last position is not reached, topMargin is 0 and rightMargin is 15 dp. Otherwise only rightMargin is set to 0. Anyone who tweaks the row gap has to find and change both copies. Nothing in the code signals that they must stay in step.

`resolveItemParams` has the same shape. Both the landscape path and the fallback compute a text length that counts an empty title as 0. Both map 3 to one dp value, 4 to another, and anything else to 0 px. The only differences are the dp pairs (74/96 for height, 48/60 for width) and which axis gets the value versus `MATCH_PARENT`. The length-to-size rule is one rule with two pairs of parameters, so I want it written once, taking the two dp values.

In `onCreateViewHolder`, the default `item_title` layout is always inflated. Then, on a large landscape screen, it is inflated again with `item_title_landscape` and the first view is dropped. The surrounding comment even describes this. The outcome is correct, but it wastes one inflation per view holder in landscape and makes the method look like it has a fallback it does not need. Choosing the layout resource first and inflating once gives the same view with less to read.

So the shape I'm going for is a single private static predicate, `isLargeLandscape(Context)`, used by all three call sites. With it, bind has exactly two branches, and the duplicated row-margin branch collapses into the one `else`. I considered caching the result in a field at construction time, but that would change behaviour. Today every call reads the live configuration, and the adapter could outlive a configuration change if the host handles rotation itself. Recomputing the check where it is needed keeps that exactly as it is.

For sizing, I'll add `sizeForTitle(context, title, dpForThree, dpForFour)`, which returns the pixel size or 0. `resolveItemParams` then becomes an if/else that puts `MATCH_PARENT` on one axis and `sizeForTitle(...)` on the other, with one `return layoutParams` at the end. Its javadoc already describes this behaviour accurately: 74/96 dp on height in large landscape, 48/60 dp on width otherwise, 0 px for any other length including empty. That comment stays as it is. The empty-title handling through `StringUtils2.isNotEmpty` moves into the helper unchanged, so a null title still yields length 0 there.

The character stacking in bind also becomes a small helper, `stackCharacters`. It keeps the same loop that appends each char followed by "\n". This pulls the string building out of the middle of the margin logic. The helper still calls `toCharArray` on the title, so the existing comment is still true: the title must be non-null in landscape. I'll keep that comment next to the call. The `System.out.println` of the stacked title stays where it is. Removing it is not part of this cleanup.

The 15 dp gap is repeated three times across the three margin branches. I'll name it `ITEM_GAP_DP` so the vertical gap and the row gap visibly share one value. It is a private constant, so no other code depends on it.

I'll also cast the layout params to `ViewGroup.MarginLayoutParams` once, right after resizing, instead of at each of the nine margin assignments. The existing comment in `onCreateViewHolder` explains why the cast is safe: inflating against the RecyclerView parent without attaching gives RecyclerView layout params, which extend `MarginLayoutParams`. Every branch of today's bind performs the cast anyway, so casting once up front fails in exactly the same cases. It happens after `resolveItemParams` has already mutated the params, just as now. `setLayoutParams` accepts the subtype without change.

I have to be careful to keep the margin asymmetries exactly as they are, because reused views carry old margins. In the stacked case, a non-first item gets topMargin 15 dp and rightMargin 0, while position 0 only gets topMargin 0 and its rightMargin is left alone. In the row case, a non-last item gets topMargin 0 and rightMargin 15 dp, while the last item only gets rightMargin 0. I'm not "fixing" the untouched sides. A behaviour-preserving cleanup shouldn't change what a recycled view shows, and rotation usually rebuilds the list anyway. The two branches keep their exact assignments.

Take "ABC" at position 2 on a large landscape screen. Today the params get width `MATCH_PARENT` and height 74 dp in px. The text becomes "A\nB\nC\n", topMargin becomes 15 dp and rightMargin 0. With the new lines, `isLargeLandscape` is true, `sizeForTitle(context, "ABC", 74, 96)` returns the same 74 dp, and `stackCharacters` gives "A\nB\nC\n". The margins are the same. Now take "ABCD" as the last of four titles on a phone. Today width is 60 dp, height is `MATCH_PARENT`, rightMargin is 0 and topMargin is unchanged. New: the `else` branch calls `sizeForTitle(context, "ABCD", 48, 60)`, which is 60 dp, and the last-position branch sets rightMargin 0 and leaves topMargin alone. A five-character title gives 0 px on the sizing axis under both versions.

The public surface does not move. The constructor signature, `OnTitleSelectListener`, `setSelectedPosition`, `getSelectedPosition`, `getItemCount` and the view holder's `bind` stay exactly as they are. The tab view that builds this adapter with a lambda listener and drives the highlight through `setSelectedPosition` keeps working untouched. So does the search test that reads `getSelectedPosition` back. The selection notification logic and the highlight colours are outside this cleanup.

Imports stay the same. `Configuration` is still used inside `isLargeLandscape`, and `ScreenUtils`, `StringUtils2` and `Context` are all still used. The new helpers are static because they need nothing from the adapter instance. That also makes clear they depend only on the context and the title.

A test that would pin this down binds a few titles of lengths 3, 4 and something else, in both a large-landscape and a default configuration. It would assert the resulting width, height, topMargin and rightMargin for the first, a middle and the last position, plus the stacked text in landscape. It should also check that landscape creates a view from the landscape layout. Those assertions should pass identically before and after, which is the point of the exercise.

@@ -38,6 +38,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Gap between neighbouring items: above each stacked item, or to the right in the row.
+     */
+    private static final int ITEM_GAP_DP = 15;
+
     public TitleAdapter(List<String> titles, OnTitleSelectListener listener) {
         this.titles = titles;
         this.listener = listener;
@@ -49,36 +54,36 @@
      * other length, including an empty title, gives 0 px on that axis.
      */
     private ViewGroup.LayoutParams resolveItemParams(ViewGroup.LayoutParams layoutParams, Context context, String title) {
-        if (ScreenUtils.isLargeScreen(context)) {
-            Configuration configuration = context.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int textLength = StringUtils2.isNotEmpty(title) ? title.length() : 0;
-                int heightPx;
-                if (textLength == 3) {
-                    heightPx = ScreenUtils.dpToPx(context,74);
-                } else if (textLength == 4) {
-                    heightPx = ScreenUtils.dpToPx(context,96);
-                } else {
-                    heightPx = 0;
-                }
-                layoutParams.height = heightPx;
-                return layoutParams;
-            }
+        if (isLargeLandscape(context)) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = sizeForTitle(context, title, 74, 96);
+        } else {
+            layoutParams.width = sizeForTitle(context, title, 48, 60);
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        return layoutParams;
+    }
 
+    /**
+     * Pixel size along the item's sizing axis: dpForThree for a 3-character title, dpForFour for
+     * 4, and 0 for any other length, including an empty title.
+     */
+    private static int sizeForTitle(Context context, String title, int dpForThree, int dpForFour) {
         int textLength = StringUtils2.isNotEmpty(title) ? title.length() : 0;
-        int widthPx;
         if (textLength == 3) {
-            widthPx = ScreenUtils.dpToPx(context, 48);
+            return ScreenUtils.dpToPx(context, dpForThree);
         } else if (textLength == 4) {
-            widthPx = ScreenUtils.dpToPx(context, 60);
-        } else {
-            widthPx = 0;
+            return ScreenUtils.dpToPx(context, dpForFour);
         }
-        layoutParams.width = widthPx;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        return layoutParams;
+        return 0;
+    }
+
+    /**
+     * True on a large screen in landscape, where items stack vertically in the landscape layout.
+     */
+    private static boolean isLargeLandscape(Context context) {
+        return ScreenUtils.isLargeScreen(context)
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @NonNull
@@ -86,16 +91,9 @@
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item RecyclerView layout
         // params. These extend MarginLayoutParams, so the margin casts in onBindViewHolder hold.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
-
-        // The default item view is discarded and replaced when the screen is large and in
-        // landscape.
-        if (ScreenUtils.isLargeScreen(parent.getContext())) {
-            Configuration config = parent.getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_landscape, parent, false);
-            }
-        }
+        // A large screen in landscape uses the landscape item layout; otherwise the default one.
+        int layoutId = isLargeLandscape(parent.getContext()) ? R.layout.item_title_landscape : R.layout.item_title;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TitleViewHolder(view);
     }
 
@@ -106,48 +104,43 @@
         // on it.
         String title = originTitle;
         Context context = holder.titleView.getContext();
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams = resolveItemParams(layoutParams, context, originTitle);
-        if (ScreenUtils.isLargeScreen(context)) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                StringBuilder builder = new StringBuilder();
-                char[] chars = originTitle.toCharArray();
-                // Each character gets its own line, so "ABC" becomes "A\nB\nC\n" and reads top to
-                // bottom.
-                for (char aChar : chars) {
-                    builder.append(aChar).append("\n");
-                }
-                title = builder.toString();
-                System.out.println("title landscape:" + title);
-                // Vertical stack: a 15 dp gap above every item but the first. In the horizontal
-                // row below, every item but the last gets a 15 dp gap on its right. Bound views
-                // are reused, so margins are set on every bind.
-                if (position != 0) {
-                    ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = ScreenUtils.dpToPx(context, 15);
-                    ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                } else {
-                    ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = 0;
-                }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) resolveItemParams(holder.itemView.getLayoutParams(), context, originTitle);
+        // Vertical stack: a 15 dp gap above every item but the first. In the horizontal row, every
+        // item but the last gets a 15 dp gap on its right. Bound views are reused, so margins are
+        // set on every bind.
+        if (isLargeLandscape(context)) {
+            title = stackCharacters(originTitle);
+            System.out.println("title landscape:" + title);
+            if (position != 0) {
+                layoutParams.topMargin = ScreenUtils.dpToPx(context, ITEM_GAP_DP);
+                layoutParams.rightMargin = 0;
             } else {
-                if (position != titles.size() - 1) {
-                    ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = 0;
-                    ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = ScreenUtils.dpToPx(context, 15);
-                } else {
-                    ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                }
+                layoutParams.topMargin = 0;
             }
         } else {
             if (position != titles.size() - 1) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = ScreenUtils.dpToPx(context, 15);
+                layoutParams.topMargin = 0;
+                layoutParams.rightMargin = ScreenUtils.dpToPx(context, ITEM_GAP_DP);
             } else {
-                ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
+                layoutParams.rightMargin = 0;
             }
         }
 
         // Setting the params back requests a new layout with the new size and margins.
         holder.itemView.setLayoutParams(layoutParams);
         holder.bind(title, listener, position == selectedPosition);
+    }
+
+    /**
+     * Each character gets its own line, so "ABC" becomes "A\nB\nC\n" and reads top to bottom.
+     */
+    private static String stackCharacters(String title) {
+        StringBuilder builder = new StringBuilder();
+        for (char aChar : title.toCharArray()) {
+            builder.append(aChar).append("\n");
+        }
+        return builder.toString();
     }
 
     @Override
